The help list ties each row to its page only through the row number. The label order and the numbering of the HTML files have to match, and nothing but a comment says so. Reordering the labels, or putting a new topic between the two existing ones, would silently open the wrong page or force the files to be renumbered.

Please make each help topic state its own label and its own page in one place, so that the rows can be rearranged or extended safely. The current two rows must keep their labels, order, pages, page title and opening animation.

In `onCreate` the labels come from an array of two strings, `R.string.help1` followed by `R.string.help2`. The page to open is worked out much later, inside the click listener, as `"help${position + 1}.html"`. These two facts describe the same topic, but the code never connects them. The only link is the comment saying that the order of the labels fixes which file each row opens.

For the present two rows this works. A tap on position 0 gives `"help1.html"` and a tap on position 1 gives `"help2.html"`. The weakness appears as soon as somebody touches the array. If the two `getString` calls are swapped, the first row carries the `help2` label, yet position 0 still produces `"help1.html"`, so the reader gets the wrong page. The compiler has nothing to object to, and no exception is thrown at the point of the mistake. Inserting a topic between the two is just as awkward, because the `help2` row would move to position 2 and ask for `"help3.html"`.

I want one declaration per topic that holds both the label resource and the file name. A small private class, `HelpTopic`, with `labelRes` and `file` is enough, together with a `topics` list in display order. The adapter labels and the opened file are then both read from that list. With the same swap, position 0 shows the `help2` label and opens `"help2.html"`, because the pair moves as a unit. With the list in today's order, positions 0 and 1 still give `"help1.html"` and `"help2.html"`.

A parallel array of file names next to the labels would be a smaller step, but it keeps the same flaw: two sequences that must be kept aligned by hand. A `when` on the position inside the listener has the same problem. I also considered giving the adapter the `HelpTopic` objects themselves. `ArrayAdapter` renders an item through `toString`, so the topic would need a resolved label and a `toString` override, and `getItem` would stop returning a string. Mapping the topics to strings for the adapter avoids both, and looking up `topics[position]` is safe because the adapter is built from that same list and has one row per topic.

Timing matters for where the label is resolved. `topics` is a property of the activity, so it is initialised during construction, before the activity has a context from which it could read resources. For that reason the list stores only the integer resource id, and `getString` is still called in `onCreate`, as it is now. This also means that the labels are resolved again whenever the activity is recreated, for example after a language change.

The listener body moves into a private `openTopic` function that takes the topic instead of a position. It builds the same intent for `HelpActivity`, puts the same `"title"` and `"file"` extras, and calls `overridePendingTransition` straight after `startActivity` with the same two animations. The title stays `R.string.help_title_main` for every topic, because that shared title is deliberate in the present code. The listener then needs only the position, so a lambda replaces the anonymous object, and the imports of `View` and `AdapterView` have no remaining use. The header comment also has to change, since it says that the file name is derived from the row position.

Nothing changes for callers. `StartActivity` opens this screen with an intent naming `HelpListActivity`, and a Robolectric test builds it from such an intent; the class name and the way it starts are the same as before. I leave the row layout and the `setDropDownViewResource` call alone, because they concern how rows look and not which page they open.

A test should click each row and check the started intent: position 0 must carry `"help1.html"`, position 1 must carry `"help2.html"`, and both must carry the shared title. It should also check that the adapter has two items, with the `help1` and `help2` strings in that order. Whether the HTML files exist under those names is still worth checking by hand, since the names remain plain strings.

@@ -1,6 +1,6 @@
 /*
- * Lists two help topics and opens HelpActivity for the one tapped, passing a shared title and an
- * HTML file name derived from the row position. Opening plays the show/hide animation, and leaving
+ * Lists the help topics and opens HelpActivity for the one tapped, passing a shared title and the
+ * HTML file name that the topic declares. Opening plays the show/hide animation, and leaving
  * through finish plays hold/close.
  */
 package pl.draterel.parcellogger.activities
@@ -8,8 +8,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
@@ -19,6 +17,16 @@
 import pl.draterel.parcellogger.R
 
 class HelpListActivity : AppCompatActivity() {
+    // One row of the list: the string resource of its label and the HTML file it opens.
+    private class HelpTopic(val labelRes: Int, val file: String)
+
+    // The rows appear in this order. Only resource ids are kept here, because strings cannot be
+    // resolved before the activity has its context.
+    private val topics = listOf(
+            HelpTopic(R.string.help1, "help1.html"),
+            HelpTopic(R.string.help2, "help2.html")
+    )
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.hold_activity, R.anim.close_activity)
@@ -28,25 +36,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_list)
 
-        // The two row labels come from string resources, and their order fixes which file each row
-        // opens.
-        val adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, arrayOf<String>(getString(R.string.help1), getString(R.string.help2)))
+        // The adapter holds one label per topic, so a row position is also an index into topics.
+        val labels = topics.map { getString(it.labelRes) }
+        val adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         val listView = findViewById<ListView>(R.id.listView_help_list)
         listView.adapter = adapter
 
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val intent = Intent(applicationContext, HelpActivity::class.java)
-                intent.putExtra("title", getString(R.string.help_title_main))
-                // Positions start at zero while the files are numbered from one, so row 0 opens
-                // "help1.html" and row 1 opens "help2.html".
-                intent.putExtra("file", "help${position + 1}.html")
-                startActivity(intent)
-                overridePendingTransition(R.anim.show_activity, R.anim.hide_activity)
-            }
-        }
+        listView.setOnItemClickListener { _, _, position, _ -> openTopic(topics[position]) }
 
         val actionBar: ActionBar? = supportActionBar
         // The non-null assertion means this screen needs a theme that provides an action bar.
@@ -56,6 +54,14 @@
         // The screen title comes from the same resource that is passed as the title to each help
         // page.
         setTitle(R.string.help_title_main)
+    }
+
+    private fun openTopic(topic: HelpTopic) {
+        val intent = Intent(applicationContext, HelpActivity::class.java)
+        intent.putExtra("title", getString(R.string.help_title_main))
+        intent.putExtra("file", topic.file)
+        startActivity(intent)
+        overridePendingTransition(R.anim.show_activity, R.anim.hide_activity)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
